The call timer on the outgoing call screen can show the wrong duration. Every off-hook report restarts it from zero. This includes the return to off-hook after a waiting call has rung and then been answered or declined, so an ongoing call suddenly reads 00:00 again. It also runs on a clock that stops in deep sleep, so time spent with the screen off may go uncounted. On top of that, it redraws roughly a thousand times a second even though the display only changes once a second. The timer should count from the first off-hook report, include time spent asleep, and refresh about once a second.

The duration shown on this screen comes from two pieces. The off-hook branch of CallStateListener stores a start reading and kicks off durationUpdater. The updater then computes totalDuration as baseDuration plus the time since that reading, formats it as minutes and seconds, and reposts itself. Both pieces have problems.

The first problem is in the off-hook branch. It unconditionally sets startUptime to the current clock value, and its comment says so outright: each off-hook report restarts the count from now. The listener already has a RINGING branch for an incoming number arriving while this screen is up. Once that waiting call is answered or declined and the state goes back to off-hook, the start reading is replaced. The display then jumps back to zero in the middle of a call that is still going. baseDuration is never assigned anywhere in these lines and stays 0, so nothing carries the earlier time across the reset.

For example, say the call goes off-hook at time T, a waiting call rings at T+90 s, and it is dismissed at T+100 s. Today the second off-hook sets the start to T+100 s, and the next redraw shows 00:00. What I want is for the start reading to be taken only once. I will keep the pending-updater removal and the zero-delay post on every off-hook, so the screen redraws straight away. The count then continues and shows 01:40. I can mark "not started yet" by a start value of 0. The elapsed-realtime clock has been running since boot, so a real reading will not be 0.

I considered folding the old elapsed time into baseDuration on each off-hook and then restarting the reading. That amounts to the same arithmetic with more state. Keeping one start reading is simpler, and it leaves baseDuration at 0 exactly as it is today. The field stays in place, since it is still part of the sum the updater computes.

The second problem is the clock itself. The field's comment admits that SystemClock.uptimeMillis does not advance in deep sleep, so time asleep is not counted. During a call the screen is normally turned off by the proximity sensor. If the device does drop into deep sleep while the call is held, the shown duration falls behind the real call. SystemClock.elapsedRealtime is the same class already in use, and it keeps counting through sleep. Switching both the start reading and the per-run reading to it fixes this without other changes. I will rename the private field to startRealtime so its name matches the clock. Nothing outside the class can reach it. The field comment currently describes uptime and the lost sleep time, so it has to be rewritten.

The handler's own scheduling still runs on uptime. That does not matter here, because every run re-measures against the start reading instead of adding up ticks. A run that is delayed by sleep therefore still draws the correct value when it finally happens.

The third problem is the repost delay of 1 ms. Only whole seconds are shown, so nearly every one of those runs redraws the same text and keeps the main thread busy for the whole call. A flat 1000 ms delay would be cheap, but it would let the seconds lag by up to almost a second behind the true value, and that lag would vary with when the chain started. Instead, I will schedule the next run for the moment the shown seconds change, using 1000 minus totalDuration modulo 1000. That remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and can never be zero. For example, with totalDuration at 3725400 ms the screen shows 62:05 and the next run comes 600 ms later, at 3726000 ms, where it shows 62:06. A run that lands exactly on a boundary gets a full 1000 ms. Today the same call would be redrawn about six hundred times in that interval with an unchanged result.

The comment that describes the repost as a 1 ms loop needs to go. The comment on the updater's drift protection names the old field, so it also needs updating. The formatting of minutes and seconds, including the example in the updater's doc comment, is untouched.

Some things stay as they are. removeCallbacks in onDestroy and on off-hook still stop or replace the single chain, so the handler field's comment remains true. The idle branch still finishes the activity. The start reading therefore never needs resetting, because a new call gets a fresh instance of this screen.

A test can drive the listener directly. It should send off-hook, advance the clock, send ringing and then off-hook again, and assert that durationText keeps counting instead of showing 00:00. It should also check that the updater's next run is scheduled at the next second boundary rather than after 1 ms. If the test framework's clock separates uptime from elapsed realtime, a third case can advance only elapsed realtime and confirm that the shown duration includes that time.

@@ -65,11 +65,12 @@
      */
     String phoneNumber = "";
     /**
-     * startUptime is the SystemClock.uptimeMillis reading taken when the call goes off-hook; the
-     * shown duration is baseDuration plus the time since then, kept in totalDuration. Uptime does
-     * not advance in deep sleep, so time spent asleep is not counted.
-     */
-    private long startUptime = 0, elapsedMillis = 0, baseDuration = 0, totalDuration = 0;
+     * startRealtime is the SystemClock.elapsedRealtime reading taken when the call first goes
+     * off-hook, or 0 before that; the shown duration is baseDuration plus the time since then,
+     * kept in totalDuration. This clock keeps running in deep sleep, so a call held with the
+     * screen off is still counted in full.
+     */
+    private long startRealtime = 0, elapsedMillis = 0, baseDuration = 0, totalDuration = 0;
     private InterstitialAd interstitialAd;
 
     /**
@@ -440,10 +441,14 @@
             if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
                 // active.
 
-                startUptime = SystemClock.uptimeMillis();
-                // Each off-hook report restarts the count from now. Removing any pending updater
-                // first keeps a single chain running, and a delay of 0 draws the first value on
-                // the next loop pass.
+                // The count starts at the first off-hook report only. A later one, such as the
+                // return to off-hook after a waiting call has rung, keeps the running count
+                // instead of starting again from zero.
+                if (startRealtime == 0) {
+                    startRealtime = SystemClock.elapsedRealtime();
+                }
+                // Removing any pending updater first keeps a single chain running, and a delay
+                // of 0 redraws the current value on the next loop pass.
                 handler.removeCallbacks(durationUpdater);
                 handler.postDelayed(durationUpdater, 0);
 
@@ -477,17 +482,18 @@
     }
 
     /**
-     * Redraws the elapsed time as minutes and seconds. Example: totalDuration 3725000 ms gives sec
-     * 3725, min 62, sec 5, so "0062" is cut to "62" and "62:05" is shown. Minutes do not
-     * wrap at 60 and keep at least two digits, so 105 minutes shows as "105".
+     * Redraws the elapsed time as minutes and seconds, once each time the shown seconds change.
+     * Example: totalDuration 3725000 ms gives sec 3725, min 62, sec 5, so "0062" is cut to "62"
+     * and "62:05" is shown. Minutes do not wrap at 60 and keep at least two digits, so 105
+     * minutes shows as "105".
      */
     private Runnable durationUpdater = new Runnable() {
         @Override
         public void run() {
 
-            // Elapsed time is measured against startUptime on each run instead of being added up,
-            // so late runs do not make the display drift.
-            elapsedMillis = SystemClock.uptimeMillis() - startUptime;
+            // Elapsed time is measured against startRealtime on each run instead of being added
+            // up, so late runs do not make the display drift.
+            elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
             totalDuration = baseDuration + elapsedMillis;
             int sec = (int) (totalDuration / 1000);
             int min = sec / 60;
@@ -500,9 +506,10 @@
 
             durationText.setText(curMin + ":" + String.format("%02d", sec));
 
-            // Reposting itself with a 1 ms delay keeps the display refreshing until
-            // removeCallbacks stops it in onDestroy or on the next off-hook.
-            handler.postDelayed(this, 1);
+            // The next run is scheduled for the moment the shown seconds change, so the display
+            // refreshes about once a second until removeCallbacks stops it in onDestroy or on
+            // the next off-hook. A run that lands exactly on a boundary waits a full second.
+            handler.postDelayed(this, 1000 - (totalDuration % 1000));
 
         }
     };
